The top and bottom caps of a grouped run are drawn by building a full rounded rectangle and then cutting a stretch as long as its width off the end of the contour. Whether that removes the edge facing the rest of the run depends on where the platform starts the contour and which way it runs. Nothing in the class decides either. The middle items' side lines also ignore layout margins, which the caps include. The caps should be drawn so the open side is always the one facing the run, and every piece should line up.

The decoration outlines each run of consecutive view types 5, 6 and 7 with a stroke. A lone item gets a rounded rectangle from drawRoundRect. The first item of a longer run gets a top cap and the last item a bottom cap. Middle items get two vertical side lines, and a fill bar covers the gap below every item except the last. The caps are the fragile part.

Today a top cap is made by resetting the shared path and calling addRoundRect with topRadii in clockwise direction. The path is loaded into a PathMeasure, and getSegment copies the stretch from 0 to getLength() minus rect.width() into strokePath. The bottom cap does the same with bottomRadii and counter-clockwise direction. The idea is that the last width's worth of contour is the straight edge facing the rest of the run, so dropping it leaves that edge open.

That only works if the contour happens to end exactly at a corner of that edge, after running along it. addRoundRect does not let the caller choose a start point, and nothing in the class checks where the contour begins. The code probably relies on how the platform lays out the rectangle today. If the contour started anywhere else, the trim would open a different stretch: part of a rounded corner and part of a side, while a segment across the join stayed drawn. A bar would then show across the seam between two items of one run.

The trim is also only the right length because the bottom corners of the top cap, and the top corners of the bottom cap, have zero radius. Any change to the radii arrays would silently break it. The arrangement spreads one idea over two radii arrays, a direction flag, a PathMeasure and a second Path, with a comment that admits the outline is open "on one side" without saying which.

I want each cap built explicitly as an open path, point by point, so the open side is fixed by the code. For the top cap the path starts at the bottom-left, runs up the left side to the start of the corner, arcs a quarter circle to the top edge, runs across, arcs round the top-right corner and comes down the right side to the bottom. It never draws the bottom edge. The bottom cap mirrors this. It starts at the top-left, runs down, arcs from 180° with a sweep of -90° to the bottom edge, runs across, arcs from 90° with a sweep of -90° and goes back up the right side. With angles measured clockwise from three o'clock and y growing downwards, these sweeps trace the correct corners. One new RectF holds each corner's oval bounds, and the existing path field carries the result.

Another option the code suggests is to keep addRoundRect and pass an explicit start index. Android's Path has no such overload. Drawing the whole rounded rectangle and then painting over the unwanted edge with the fill colour is also wrong: the fill colour equals the stroke colour, so painting over would erase nothing. Building the path directly is the only way that says plainly what is drawn. It also removes PathMeasure, strokePath, topRadii and bottomRadii, and the PathMeasure import. All are private and used only by the old caps.

The corner radius needs a clamp once the arcs are placed by hand. addRoundRect probably scaled oversized radii down by itself, but arcTo will not. I clamp it to half the outline width and to the cap's height, and to zero at worst. When the clamped radius is zero I skip the arc and let the straight lines meet at a square corner, so arcTo never gets an empty oval. A very short child therefore still gets a sensible cap rather than crossing arcs. The old getSegment call could return false and draw nothing. The new caps are always drawn, because nothing checks the path's length first.

While in onDraw I compute the outline's top and bottom once per child. The top is child.getTop() plus topMargin minus halfSpacing. The bottom is child.getBottom() plus bottomMargin plus halfSpacing. Both caps and the lone rectangle already used exactly these expressions. The middle items did not: they used child.getTop() and child.getBottom() without margins, as their own comment says. With a nonzero topMargin of 4 and halfSpacing 1, a middle side began 4 px away from where the cap above ended. That left a gap or an overlap in the vertical line. Routing the middle sides through the same two values makes every piece meet mid-gap, and I rewrite that comment, because it would otherwise describe the old mismatch.

The run-boundary test is also written out twice, once in getItemOffsets and once in onDraw. That is the rule that decides which pieces get drawn and which offsets are reserved. I move it into two small helpers, one for starting a run and one for ending one. The end test becomes "position at or beyond the last index, or next item not a group type". That is the same as the old "true unless position is below the last index and the next item is a group type". getItemOffsets keeps passing the adapter position and onDraw keeps passing the layout position. The existing comment notes that difference, and I leave it alone, so the offsets every caller sees stay the same.

A worked example: spacing 2, so halfSpacing 1; inset 15; cornerRadius 8; no padding; width 400; no margins. Then left is 16 and right is 384. Take a run's first child spanning 100 to 160, so the outline spans 99 to 161. The new top cap starts at (16, 161) and rises to (16, 107). It arcs over the oval 16..32 by 99..115 to (24, 99), crosses to (376, 99), arcs over 368..384 to (384, 107) and drops to (384, 161). The next child starts at 162, because two halves of 1 px sit between them. Its outlineTop is 161, so its side lines start exactly where the cap's sides stopped. Under the current code the same cap's shape depends on the contour start as described above.

A second case is a child only 6 px tall in a run of one group item followed by others, so the outline is 8 px tall. The clamp keeps the radius at min(8, 184, 8), which is 8. The top corners then reach the bottom of the cap and its sides have zero length below the arcs. That is the tightest it can be without overlapping. A 4 px outline clamps the radius to 4.

The lone-item branch keeps drawRoundRect with cornerRadius. It now takes its rect from the shared outline values, which are the same numbers as before. The fill bar, both paints, the stroke width and getItemOffsets' rect values are unchanged, so both users that construct the decoration with just a Context see identical spacing.

A test should pin down that a top cap's path covers the top edge and both sides but nothing along the bottom edge, and the reverse for a bottom cap. With margins set, a middle item's side lines should start at the previous item's outline bottom. Drawing into a bitmap and sampling a pixel on the open edge between the two side lines would show the seam stays clear. A short child should produce no arc that bulges past the cap.

The class header comment mentions PathMeasure among the reused fields, and I update it to say the caps are built as open paths whose open side faces the run.

@@ -4,8 +4,9 @@
  * sides and by spacing or halfSpacing above and below, depending on whether they start or end a
  * run. onDraw recomputes first/last for each attached child and strokes the outline piecewise. A
  * lone item gets a full rounded rectangle, the first an open top cap, the last an open bottom cap
- * and middle items straight sides. A bar fills the gap under every item except the last. Paints
- * are created on first draw, and the Path, RectF and PathMeasure fields are reused for every
+ * and middle items straight sides. Caps are built as open paths point by point, so the open side
+ * is always the one facing the rest of the run. A bar fills the gap under every item except the
+ * last. Paints are created on first draw, and the Path and RectF fields are reused for every
  * child.
  */
 package app.decoration;
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -26,15 +26,13 @@
 import com.norvinor.Dimen;
 
 public class RoundedGroupDecoration extends RecyclerView.ItemDecoration {
-    private float[] bottomRadii;
     private int cornerRadius;
     private Paint dividerPaint;
     private Paint fillPaint;
-    private float[] topRadii;
     private final Path path = new Path();
-    private final Path strokePath = new Path();
     private final RectF rect = new RectF();
-    private final PathMeasure pathMeasure = new PathMeasure();
+    // Bounds of the quarter circle drawn at each cap corner.
+    private final RectF arcRect = new RectF();
     private int spacing;
     private int halfSpacing;
     private int inset;
@@ -50,11 +48,6 @@
         this.horizontalInset = context.getResources().getDimensionPixelOffset(Dimen.qb_px_37);
         this.color = context.getResources().getColor(ColorRes.color_18253D);
         this.cornerRadius = context.getResources().getDimensionPixelOffset(Dimen.qb_px_8);
-        // Path.addRoundRect reads eight values as x/y radius pairs for top-left, top-right,
-        // bottom-right and bottom-left, so topRadii rounds only the top corners and bottomRadii
-        // only the bottom ones.
-        this.topRadii = new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f};
-        this.bottomRadii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius};
     }
 
     private boolean isVerticalLinear(RecyclerView recyclerView) {
@@ -72,6 +65,62 @@
         return viewType == 5 || viewType == 6 || viewType == 7;
     }
 
+    // Position 0 always starts a run; otherwise a run starts where the previous item is not a
+    // group item.
+    private boolean startsRun(RecyclerView.Adapter adapter, int position) {
+        return position == 0 || !isGroupType(adapter.getItemViewType(position - 1));
+    }
+
+    // The final adapter position always ends a run; otherwise a run ends where the next item is
+    // not a group item.
+    private boolean endsRun(RecyclerView.Adapter adapter, int position) {
+        return position >= adapter.getItemCount() - 1 || !isGroupType(adapter.getItemViewType(position + 1));
+    }
+
+    // Corner radius clamped so the two corners of a cap never overlap horizontally and a corner
+    // never reaches past the cap's own height.
+    private float capRadius(float left, float top, float right, float bottom) {
+        return Math.max(0.0f, Math.min(this.cornerRadius, Math.min((right - left) / 2.0f, bottom - top)));
+    }
+
+    // Outline of a run's first item: up the left side, round the top-left corner, across the top,
+    // round the top-right corner and down the right side, leaving the bottom edge open.
+    private void buildTopCap(float left, float top, float right, float bottom) {
+        float radius = capRadius(left, top, right, bottom);
+        this.path.reset();
+        this.path.moveTo(left, bottom);
+        this.path.lineTo(left, top + radius);
+        if (radius > 0.0f) {
+            this.arcRect.set(left, top, left + 2 * radius, top + 2 * radius);
+            this.path.arcTo(this.arcRect, 180.0f, 90.0f, false);
+        }
+        this.path.lineTo(right - radius, top);
+        if (radius > 0.0f) {
+            this.arcRect.set(right - 2 * radius, top, right, top + 2 * radius);
+            this.path.arcTo(this.arcRect, 270.0f, 90.0f, false);
+        }
+        this.path.lineTo(right, bottom);
+    }
+
+    // Outline of a run's last item: down the left side, round the bottom-left corner, across the
+    // bottom, round the bottom-right corner and up the right side, leaving the top edge open.
+    private void buildBottomCap(float left, float top, float right, float bottom) {
+        float radius = capRadius(left, top, right, bottom);
+        this.path.reset();
+        this.path.moveTo(left, top);
+        this.path.lineTo(left, bottom - radius);
+        if (radius > 0.0f) {
+            this.arcRect.set(left, bottom - 2 * radius, left + 2 * radius, bottom);
+            this.path.arcTo(this.arcRect, 180.0f, -90.0f, false);
+        }
+        this.path.lineTo(right - radius, bottom);
+        if (radius > 0.0f) {
+            this.arcRect.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
+            this.path.arcTo(this.arcRect, 90.0f, -90.0f, false);
+        }
+        this.path.lineTo(right, top);
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
@@ -86,13 +135,10 @@
         if (!isGroupType(adapter.getItemViewType(position))) {
             return;
         }
-        boolean isLast = true;
-        // Run boundaries are found by looking at the neighbouring positions' view types; position
-        // 0 always starts a run and the final adapter position always ends one.
-        boolean isFirst = position == 0 || !isGroupType(adapter.getItemViewType(position - 1));
-        if (position < adapter.getItemCount() - 1) {
-            isLast = !isGroupType(adapter.getItemViewType(position + 1));
-        }
+        // Run boundaries come from the neighbouring positions' view types; position 0 always
+        // starts a run and the final adapter position always ends one.
+        boolean isFirst = startsRun(adapter, position);
+        boolean isLast = endsRun(adapter, position);
         // Inside a run, adjacent items each give halfSpacing, so with spacing 4 the gap between
         // them is 2+2 = 4 px, the height of the fill bar drawn in onDraw.
         if (isFirst && isLast) {
@@ -147,54 +193,39 @@
             int position = layoutParams.getViewLayoutPosition();
             int itemViewType = adapter.getItemViewType(position);
             if (isGroupType(itemViewType)) {
-                boolean isFirst = position == 0 || !isGroupType(adapter.getItemViewType(position - 1));
-                boolean isLast = true;
-                if (position < adapter.getItemCount() - 1) {
-                    isLast = !isGroupType(adapter.getItemViewType(position + 1));
-                }
+                boolean isFirst = startsRun(adapter, position);
+                boolean isLast = endsRun(adapter, position);
+                // Every piece of the outline spans halfSpacing beyond the child's margins, into
+                // the offsets reserved by getItemOffsets, so neighbouring pieces meet mid-gap.
+                float outlineTop = (child.getTop() + layoutParams.topMargin) - this.halfSpacing;
+                float outlineBottom = child.getBottom() + layoutParams.bottomMargin + this.halfSpacing;
                 if (isFirst && isLast) {
-                    // Outline box extends halfSpacing above and below the child's margins, into
-                    // the offsets reserved by getItemOffsets.
-                    this.rect.set(left, (child.getTop() + layoutParams.topMargin) - this.halfSpacing, right, child.getBottom() + layoutParams.bottomMargin + this.halfSpacing);
+                    // A lone item is closed on all four sides.
+                    this.rect.set(left, outlineTop, right, outlineBottom);
                     canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.dividerPaint);
                 } else {
                     if (isFirst) {
-                        this.path.reset();
-                        this.rect.set(left, (child.getTop() + layoutParams.topMargin) - this.halfSpacing, right, child.getBottom() + layoutParams.bottomMargin + this.halfSpacing);
-                        this.path.addRoundRect(this.rect, this.topRadii, Path.Direction.CW);
-                        this.pathMeasure.setPath(this.path, false);
-                        this.strokePath.reset();
-                        // getSegment takes the contour minus a stretch as long as the rectangle's
-                        // width, so the outline is left open on one side. It returns false, and
-                        // nothing is drawn, when that leaves no length.
-                        if (this.pathMeasure.getSegment(0.0f, this.pathMeasure.getLength() - this.rect.width(), this.strokePath, true)) {
-                            canvas.drawPath(this.strokePath, this.dividerPaint);
-                        }
+                        // Open at the bottom, where the run continues.
+                        buildTopCap(left, outlineTop, right, outlineBottom);
+                        canvas.drawPath(this.path, this.dividerPaint);
                     }
                     if (isLast) {
-                        this.path.reset();
-                        this.rect.set(left, (child.getTop() + layoutParams.topMargin) - this.halfSpacing, right, child.getBottom() + layoutParams.bottomMargin + this.halfSpacing);
-                        // Counter-clockwise direction with bottomRadii, trimmed the same way as
-                        // the top cap.
-                        this.path.addRoundRect(this.rect, this.bottomRadii, Path.Direction.CCW);
-                        this.pathMeasure.setPath(this.path, false);
-                        this.strokePath.reset();
-                        if (this.pathMeasure.getSegment(0.0f, this.pathMeasure.getLength() - this.rect.width(), this.strokePath, true)) {
-                            canvas.drawPath(this.strokePath, this.dividerPaint);
-                        }
+                        // Open at the top, where the run comes from.
+                        buildBottomCap(left, outlineTop, right, outlineBottom);
+                        canvas.drawPath(this.path, this.dividerPaint);
                     } else {
                         // Bar fills the whole spacing-tall gap below this item, covering both
                         // halves reserved by it and the next item.
                         canvas.drawRect(fillLeft, child.getBottom() + layoutParams.bottomMargin, fillRight, child.getBottom() + layoutParams.bottomMargin + this.spacing, this.fillPaint);
                     }
-                    // Middle items get only the two side lines, spanning halfSpacing beyond the
-                    // child's top and bottom. Unlike the caps, these ignore the layout margins.
+                    // Middle items get only the two side lines, spanning the same height as the
+                    // caps so the sides line up with them.
                     if (!isFirst && !isLast) {
                         this.path.reset();
-                        this.path.moveTo(left, child.getTop() - this.halfSpacing);
-                        this.path.lineTo(left, child.getBottom() + this.halfSpacing);
-                        this.path.moveTo(right, child.getTop() - this.halfSpacing);
-                        this.path.lineTo(right, child.getBottom() + this.halfSpacing);
+                        this.path.moveTo(left, outlineTop);
+                        this.path.lineTo(left, outlineBottom);
+                        this.path.moveTo(right, outlineTop);
+                        this.path.lineTo(right, outlineBottom);
                         canvas.drawPath(this.path, this.dividerPaint);
                     }
                 }
